The stock carousel's auto-scroll and pagination dots do not follow what is on screen. Auto-scroll ignores swipes: it can move the list mid-drag, then continues from its own old position. There are always three dots whatever the item count, and none is selected at first. Show one dot per item with the first selected from the start. Pause auto-scroll during a user's scroll, then continue from the item they reached. Every item, including the first, should stay for the full five seconds, also after a rebind or reattach. On automatic moves the dot should switch when the move starts.

The carousel keeps two separate ideas of where it is. The loop in `startAutoScroll` counts with a local variable, `element`, which only the runnable changes. The dots are driven by `onScrolled`, which asks the layout manager for the first visible position. Nothing connects the two, so as soon as the user touches the list they drift apart.

A small example shows it. With three items, the first run moves `element` from 0 to 1 and the list goes to position 1. If the user now swipes back to position 0, `element` is still 1, so the next run computes 2 and the carousel passes over item 1 altogether. Under the new code the swipe sets the shared page to 0, and the next run goes to 1.

Rebinding has the same cause. `bind` creates a new `LinearLayoutManager`, which starts at position 0, but `element` lives in the closure and keeps its value. If it was 2 with three items, the test `element < layoutManager.itemCount - 1` is 2 < 2, which is false, so the next run targets 0. The list is already there, and nothing moves for that interval. Resetting the page to 0 in `bind` makes the next target 1.

The dots have a gap of their own. `buildDots` always creates three, and `onScrolled` ignores any position outside the dot range. With five items, positions 3 and 4 leave the third dot highlighted, so the indicator is wrong for the last two items. With two items there is a third dot that can never be selected. I take the count from the adapter that `bind` has just attached, so five items give five dots and two items give two.

The centre of the change is one field, `currentPage`, that both the loop and the dots use. The runnable steps from it, `selectPage` is the only way to move it after a bind, and `selectPage` also updates the highlight. It returns early when the position is unchanged or has no dot. During a drag `onScrolled` fires for many small movements, so the early return also avoids restyling every dot each time.

The simpler idea is to drop the counter and read `findFirstVisibleItemPosition` on every run. I reject it because a smooth scroll may bring the target fully into view while the previous item is still partly visible. If the items are narrower than the viewport, the first visible position then stays at 0, the next run targets 1 again, and the carousel stalls. The loop therefore has to trust its own target, and only movement from elsewhere should be read back from the layout manager.

That requires telling the two kinds of movement apart. The runnable sets `autoScrolling` just before it calls `smoothScrollToPosition`, and the scroll listener ignores positions while the flag is set. A drag clears the flag, and so does the list coming to rest after an automatic move. I prefer this to a flag that only marks drags, because a mouse wheel can scroll the list without a drag state, and the dots should keep following that too. One visible result is that the dot switches when the automatic move starts, instead of when the previous item has left the screen.

Pausing uses the scroll state. On `SCROLL_STATE_DRAGGING` the pending run is removed, so the list is not pulled away from under a finger. The timer starts again only on `SCROLL_STATE_IDLE`, which means a fling after release is covered as well. At that point I read the page once more, because a tap can stop an automatic move halfway without any further scrolling, and the page would otherwise remain at a target that was never reached.

Reading the user's position needs some care now that every item has a dot. If several items fit in the viewport, the last one can never be the first visible item, so its dot would be unreachable by swiping. `visiblePage` therefore returns the last index when the last item is completely visible. It checks for a completely visible first item before that, so a list that fits entirely on screen reports page 0 and not its last page.

`onScrolled` is also called with `dx` at 0 after some layout passes, so I ignore those calls. Otherwise a relayout after an automatic move could reset the page to the first visible item even though nobody scrolled.

Timing also changes. Today the loop is posted without delay on the first bind and on every attach, so the carousel leaves the first item almost at once. If the first dot is to be selected from the start, that item must really stay on screen. `scheduleNextPage` removes any pending run and posts one 5000 ms ahead, and it is used by the bind, by the attach listener, by the end of a user scroll and by the runnable itself. It only posts while the recycler view is attached, so a holder that is bound but never attached does not keep a loop alive. For such a holder, the attach listener starts the timer later.

There is an ordering trap in `bind`. Replacing the layout manager stops a running scroll, which can report an idle state to the listener left over from the previous bind. That listener would then read the new, still empty manager. I clear the scroll listeners before anything else in `bind`, and reset `autoScrolling` there too, because the idle event that would normally clear it is no longer delivered. The attach listener stays behind `autoScrollStarted`, so repeated binds still add only one.

The public surface stays as it is. `LoyaltyFragment` creates the adapter lazily as `StockPagerAdapter()`, and the constructor does not change. An empty list gets no dots, and `selectPage` then does nothing. I assume that the item adapter's count equals the number of stocks, which is probably so but worth checking. A very long list would produce a long row of dots, and whether the layout has room for that also has to be checked.

Tests should pin down the dot count for two, three and five items, with the first dot selected straight after a bind. They should check that no move happens before 5000 ms, and that with three items the automatic sequence is 1, 2, 0, 1. A drag that lasts longer than the interval must see no automatic move, and after it ends at page 0 the next target must be 1. A rebind from page 2 should also start again from 0, and detaching must leave no pending run.

@@ -1,10 +1,11 @@
 /*
  * Shows one row with an auto-scrolling horizontal carousel of stock items and pagination dots.
  * bind attaches a StockIconItemAdapter over StockIcons.getStockList() rather than the passed data,
- * rebuilds three dots, and starts a main-thread Handler loop that smooth-scrolls forward every 5
- * seconds. A scroll listener highlights the dot that matches the first visible position. The loop
- * starts once per holder, stops when the recycler view detaches and restarts when it attaches. It
- * reads the layoutManager field, so bind must assign that field before startAutoScroll runs.
+ * builds one dot per item, and schedules a main-thread Handler loop that smooth-scrolls forward
+ * every 5 seconds. The loop and the dots share currentPage, and a scroll listener updates it when
+ * the user scrolls. The loop pauses during a user's drag, stops when the recycler view detaches and
+ * restarts when it attaches. It reads the layoutManager field, so bind must assign that field
+ * before scheduleNextPage runs.
  */
 package loyalty
 
@@ -42,85 +43,114 @@
         private val binding: StockPagerBinding
     ) : BaseListViewHolder<List<StockIcons>>(binding.root) {
 
-        // Keeps repeated binds on the same holder from posting extra loops or adding more attach
-        // listeners.
+        // Keeps repeated binds on the same holder from adding more attach listeners.
         private var autoScrollStarted = false
+        // The selected item: the loop steps from it and the dots highlight it.
+        private var currentPage = 0
+        // Set while the loop moves the list, so the scroll listener can tell that from the user.
+        private var autoScrolling = false
+        private val handler = Handler(Looper.getMainLooper())
         // Replaced on every bind. The runnable and the scroll listener read this field, so they
         // always use the newest manager.
         private lateinit var layoutManager: LinearLayoutManager
 
+        private val autoScrollRunnable = Runnable {
+            // Steps forward and wraps to 0 after itemCount - 1; with itemCount at 3 the
+            // positions go 1, 2, 0, 1.
+            val nextPage = if (currentPage < layoutManager.itemCount - 1) currentPage + 1 else 0
+            selectPage(nextPage)
+            autoScrolling = true
+            layoutManager.smoothScrollToPosition(binding.recyclerView, null, nextPage)
+            scheduleNextPage()
+        }
+
+        private fun scheduleNextPage() {
+            // Removes any pending run before posting, so two copies of the loop are never
+            // scheduled. A detached view gets its run from the attach listener.
+            handler.removeCallbacks(autoScrollRunnable)
+            if (binding.recyclerView.isAttachedToWindow) {
+                handler.postDelayed(autoScrollRunnable, 5000) // Запускаем snapping каждые 5 секунд
+            }
+        }
+
         private fun startAutoScroll() {
             if (autoScrollStarted) return
             autoScrollStarted = true
-            val handler = Handler(Looper.getMainLooper())
-            // Kept in the closure and not reset on attach or rebind, so after a pause scrolling
-            // resumes from the last target.
-            var element = 0
-            val autoScrollRunnable = object : Runnable {
-                override fun run() {
-                    // Steps forward and wraps to 0 after itemCount - 1; with itemCount at 3 the
-                    // positions go 1, 2, 0, 1.
-                    if (element < layoutManager.itemCount - 1) {
-                        element++
-                    } else {
-                        element = 0
-                    }
-
-                    layoutManager.smoothScrollToPosition(binding.recyclerView, null, element)
-                    handler.postDelayed(this, 5000) // Запускаем snapping каждые 5 секунд
-                }
-            }
-            // Posted without delay, so the carousel moves to position 1 as soon as the main looper
-            // runs it.
-            handler.post(autoScrollRunnable)
             binding.recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    // Removes any pending run before posting, so attaching never leaves two copies
-                    // of the loop scheduled.
-                    handler.removeCallbacks(autoScrollRunnable)
-                    handler.post(autoScrollRunnable)
+                    scheduleNextPage()
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
-                    // Only detach stops the loop. Without this, the handler would keep posting
-                    // while the view is off screen.
+                    // Without this, a pending run would still fire while the view is off screen.
                     handler.removeCallbacks(autoScrollRunnable)
                 }
             })
         }
 
+        private fun selectPage(position: Int) {
+            if (position == currentPage || position !in 0 until binding.paginationDots.childCount) return
+            currentPage = position
+            highlightDot(position, binding.paginationDots)
+        }
+
+        // The last item may never be the first visible one, so it counts as reached once it is
+        // completely visible.
+        private fun visiblePage(): Int {
+            val lastPage = layoutManager.itemCount - 1
+            return when {
+                layoutManager.findFirstCompletelyVisibleItemPosition() == 0 -> 0
+                layoutManager.findLastCompletelyVisibleItemPosition() == lastPage -> lastPage
+                else -> layoutManager.findFirstVisibleItemPosition()
+            }
+        }
+
         override fun bind(data: List<StockIcons>) {
+            // Cleared first, because replacing the layout manager stops a running scroll and would
+            // notify the listener of the previous bind.
+            binding.recyclerView.clearOnScrollListeners()
             val adapter = StockIconItemAdapter(StockIcons.getStockList())
             layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
             binding.recyclerView.layoutManager = layoutManager
             binding.recyclerView.adapter = adapter
 
-            // Every dot starts unselected, and none is highlighted until the first onScrolled
-            // call.
-            buildDots(binding.paginationDots)
+            // The new layout manager starts at the first item, so the page starts there too.
+            currentPage = 0
+            autoScrolling = false
+            buildDots(binding.paginationDots, adapter.itemCount)
+            highlightDot(currentPage, binding.paginationDots)
             startAutoScroll()
+            scheduleNextPage()
 
-            // Clears earlier listeners so that rebinding does not stack several of them on the
-            // dots.
-            binding.recyclerView.clearOnScrollListeners()
             binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    val position = layoutManager.findFirstVisibleItemPosition()
-                    // Positions past the dots are ignored. With 3 dots, position 4 leaves the
-                    // previous highlight in place.
-                    if (position in 0 until binding.paginationDots.childCount) {
-                        highlightDot(position, binding.paginationDots)
+                    // dx is 0 when the call only follows a layout pass.
+                    if (!autoScrolling && dx != 0) selectPage(visiblePage())
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> {
+                            autoScrolling = false
+                            handler.removeCallbacks(autoScrollRunnable)
+                        }
+                        RecyclerView.SCROLL_STATE_IDLE -> if (autoScrolling) {
+                            autoScrolling = false
+                        } else {
+                            selectPage(visiblePage())
+                            scheduleNextPage()
+                        }
                     }
                 }
             })
         }
     }
 
-    private fun buildDots(layout: LinearLayout) {
+    private fun buildDots(layout: LinearLayout, dotCount: Int) {
         layout.removeAllViews() // Очищаем существующие точки перед их добавлением
-        // Fixed at 3, whatever the item count, and the sizes below are raw pixels, not dp.
-        val dotCount = 3
+        // The sizes below are raw pixels, not dp.
         for (i in 0 until dotCount) {
             val dotView = View(layout.context)
             val params = LinearLayout.LayoutParams(12, 12).apply {
